The JDBC results provider always follows exactly one level of single-valued references. Each result object gets the objects it points to, but those objects never get their own references. Someone querying employees can see each employee's department but not that department's manager. There is also no way to turn reference loading off when only the row attributes matter.

The provider should let the caller choose how many levels of references to follow, including none. Without a choice it should behave exactly as it does today, so existing callers and tests see the same results. A negative depth should be rejected.

Today `RowReader.select` runs the query and reads each row into an object. Because it passes its `references` map to `read`, the ids in each row's foreign key columns are collected. It then resolves these in a single pass. Each id goes through `load`, which either returns the object already read for that class and id or runs a `SELECT *` by id. `load` then calls `read` with `null` for the references map, so the loaded objects get their attributes but never their own references. The depth of one is fixed by that `null`, and by the fact that the pass runs once. The comment above the loop says as much: "without their own references".

What I want is a depth that the provider carries and hands to `RowReader`. The public no-argument constructor stays, because the test builds the provider with `new JdbcQueryResultsUiModelProvider()`, and it delegates with a depth of 1. A second constructor takes the depth and throws `IllegalArgumentException` when it is negative. Depth 0 means the result objects keep only their attributes and no extra SELECTs are run.

The natural shape is a breadth-first walk instead of recursion. The single resolution pass becomes a loop over levels. At each level below the depth, `load` gets a fresh map to collect the ids of the objects it reads, and that map drives the next level. At the last level it gets `null`, just as today. The row loop itself passes `null` when the depth is 0, so nothing is collected and the level loop never starts. A recursive `load` that resolves each target's references at once would also work. But it would interleave nested statements on the same connection and make the depth harder to bound, while the level loop keeps the single-pass structure that is already there.

The `read` cache is what keeps cycles safe. If a target was already read, `load` returns that same object and collects nothing new for it, so a reference back to a result row or to an earlier level ends the walk. Its references were either gathered when it was first read or deliberately left unset because it was first read at the last level. In both cases nothing is lost within the chosen depth, and the loop stops early once a level reads no new objects. The depth bound is also what limits the number of extra queries, since each level can only add objects not yet read.

Take as an example an Employee row with a department foreign key of 7, where Department 7 has a manager foreign key of 3, and Employee 3 is not among the results. With the current lines, or the default depth of 1, the employee's `department` is Department 7 with its attributes, and its `manager` stays unset. With a depth of 2, the first level loads Department 7 and collects its manager id 3. The second level loads Employee 3 with attributes only and sets it as Department 7's manager. With a depth of 0, the employee has its attributes and `department` is unset, and no query beyond the main SELECT is run.

If Employee 3 is itself a result row, then at depth 2 `load` finds it in the cache and sets the very same object as the manager. Its own department was already resolved at level 1. This shared identity is worth a test, since it is what the cache guarantees.

Besides the loop, several things have to change together. `load` gains the references parameter and passes it to `read`. `RowReader` gains the depth field and a constructor argument. The call in `getQueryResultsUiModel` passes the provider's depth. The class comment no longer holds as written, since references are followed to a chosen depth, one by default. The comments on the resolution loop and on `load` need the same correction. Multi-valued references stay out of scope, because `read` still skips them.

Tests should pin down several things. The default provider gives exactly today's objects. Depth 0 leaves references unset. Depth 2 fills the second level but not the third. A cycle ends without extra loads and reuses the same instance. A negative depth is refused at construction, before any connection is touched.

@@ -36,17 +36,36 @@
 /**
  * Runs queries over JDBC (see {@link QuerySqlBuilder} for the mapping of the domain model to tables) and returns the
  * matching rows as objects of the domain classes: their attributes set, their single-valued references set to the
- * objects they lead to (with those objects' attributes). All results are on one page. The connection is closed once
- * the rows are read.
+ * objects they lead to, followed up to the reference depth (one level by default; the objects of the last level have
+ * their attributes only). All results are on one page. The connection is closed once the rows are read.
  */
 public class JdbcQueryResultsUiModelProvider implements IQueryResultsUiModelProvider {
+
+	private final int referenceDepth;
+
+	/**
+	 * Follows the references of the results one level.
+	 */
+	public JdbcQueryResultsUiModelProvider() {
+		this(1);
+	}
+
+	/**
+	 * Follows the references of the results as many levels as given; 0 leaves them unset.
+	 */
+	public JdbcQueryResultsUiModelProvider(int referenceDepth) {
+		if (referenceDepth < 0) {
+			throw new IllegalArgumentException("The reference depth is negative: " + referenceDepth); //$NON-NLS-1$
+		}
+		this.referenceDepth = referenceDepth;
+	}
 
 	@Override
 	public QueryResultsUiModel getQueryResultsUiModel(QueryContainer queryContainer,
 			IDomainDataSourceConnection connection) {
 		try {
 			QueryDefinition query = queryContainer.getQuery();
-			List<EObject> objects = new RowReader(connection.getConnection()).select(query);
+			List<EObject> objects = new RowReader(connection.getConnection(), referenceDepth).select(query);
 
 			PageConstraint pageConstraint = AlienModelingCommonFactory.eINSTANCE.createPageConstraint();
 			pageConstraint.setTotalNumberOfItems(objects.size());
@@ -76,8 +95,11 @@
 
 		private final Map<EClass, Map<Object, EObject>> read = new HashMap<EClass, Map<Object, EObject>>();
 
-		RowReader(Connection connection) {
+		private final int referenceDepth;
+
+		RowReader(Connection connection, int referenceDepth) {
 			this.connection = connection;
+			this.referenceDepth = referenceDepth;
 		}
 
 		List<EObject> select(QueryDefinition query) throws SQLException {
@@ -92,18 +114,23 @@
 				try (ResultSet rows = statement.executeQuery()) {
 					Set<String> columns = columns(rows.getMetaData());
 					while (rows.next()) {
-						result.add(read(query.getContext(), rows, columns, references));
-					}
-				}
-			}
-			// The objects the results refer to, without their own references.
-			for (Map.Entry<EObject, Map<EReference, Object>> entry : references.entrySet()) {
-				for (Map.Entry<EReference, Object> reference : entry.getValue().entrySet()) {
-					EObject target = load(reference.getKey().getEReferenceType(), reference.getValue());
-					if (target != null) {
-						entry.getKey().eSet(reference.getKey(), target);
-					}
-				}
+						result.add(read(query.getContext(), rows, columns, referenceDepth > 0 ? references : null));
+					}
+				}
+			}
+			// The objects the results refer to, level by level; those of the last level without their own references.
+			for (int level = 1; level <= referenceDepth && !references.isEmpty(); level++) {
+				Map<EObject, Map<EReference, Object>> next = level < referenceDepth
+						? new HashMap<EObject, Map<EReference, Object>>() : null;
+				for (Map.Entry<EObject, Map<EReference, Object>> entry : references.entrySet()) {
+					for (Map.Entry<EReference, Object> reference : entry.getValue().entrySet()) {
+						EObject target = load(reference.getKey().getEReferenceType(), reference.getValue(), next);
+						if (target != null) {
+							entry.getKey().eSet(reference.getKey(), target);
+						}
+					}
+				}
+				references = next;
 			}
 			return result;
 		}
@@ -145,9 +172,11 @@
 		}
 
 		/**
-		 * The object of the class with the id, read once; null when there is no such row.
+		 * The object of the class with the id, read once; null when there is no such row. When it is read now, the ids
+		 * of its single-valued references go to references when it is given.
 		 */
-		private EObject load(EClass eClass, Object id) throws SQLException {
+		private EObject load(EClass eClass, Object id, Map<EObject, Map<EReference, Object>> references)
+				throws SQLException {
 			EObject object = readObjects(eClass).get(id);
 			if (object != null) {
 				return object;
@@ -156,7 +185,7 @@
 			try (PreparedStatement statement = connection.prepareStatement(sql)) {
 				statement.setObject(1, id);
 				try (ResultSet rows = statement.executeQuery()) {
-					return rows.next() ? read(eClass, rows, columns(rows.getMetaData()), null) : null;
+					return rows.next() ? read(eClass, rows, columns(rows.getMetaData()), references) : null;
 				}
 			}
 		}
